The exit dialog always shows all four buttons: exit, rate, other apps and cancel. An app that has no store page to rate yet, or no other apps to list, still gets those buttons. Tapping them sends a code the app can do nothing useful with, so the dialog looks broken. Callers should be able to hide the rate button and the other-apps button when building the dialog. A hidden button should take no space and never report a click. Exit and cancel must always remain, and existing callers must see exactly today's dialog.

Today `create()` inflates the layout and then wires four buttons one after another. Each button gets an anonymous click handler that forwards `tempDialog` and a fixed `BUTTON_` code to `btnClickListener`, provided that listener is non-null. Each also gets a long-click handler that shows a guide toast from a string resource and returns true. The four copies differ only in three things: the view id, the code passed, and the guide string. Nothing in the Builder can influence which buttons appear. The only configuration it offers is `setButtonListener`.

That is the gap. The library dialog is shared by several apps. Both known callers switch on `BUTTON_EXIT`, `BUTTON_OTHER_APP` and `BUTTON_RATE`. An app with nothing behind "rate" or "other apps" still has to show those buttons and then swallow their clicks. The user sees a button that does nothing. The fix belongs in the Builder, because it already owns everything about how the buttons behave.

I want a Builder method that takes one of the existing `BUTTON_` codes and a visibility flag. Reusing the codes matters because callers already think in them, and they are stable values from 0 to 3. Visibility is kept in a small boolean array indexed by code, initialised to all true, so a Builder that never calls the new method behaves exactly as now. When a button is hidden, `create()` sets it to `View.GONE` rather than `INVISIBLE`. That way it leaves no gap, and the remaining buttons probably close up in the dialog's layout. A gone view receives no touches, but I also skip attaching handlers to it. That makes it plain that a hidden button never reaches the listener.

Only rate and other-apps may be hidden. An exit-confirmation dialog without an exit button has no point. Without the cancel button there is no visible way to back out except the system back key, and that path never reaches the listener. So the setter accepts `BUTTON_RATE` and `BUTTON_OTHER_APP` and throws `IllegalArgumentException` for anything else. The message carries the offending value. This check runs before the array is indexed, so a stray value such as 7 gets the same clear exception instead of an `ArrayIndexOutOfBoundsException`.

Once each button needs a visibility check, the four near-identical blocks become a liability. I could add an `if` before the rate and other-apps blocks and leave everything else alone. That would leave two buttons handled one way and two another, and any later change to the click or long-press pattern would still need four careful copies. The code already shows the natural cut: everything per button is the id, the code and the guide string. So I am folding the wiring into one private Builder method. It takes the inflated layout, the dialog, the view id, the code and the guide resource. It finds the button, applies the visibility rule, and attaches the same two handlers the blocks attach today. `create()` then becomes four one-line calls, in the same order as before.

The handlers keep their present semantics exactly. The click handler reads `btnClickListener` at click time, not at bind time. The file header promises that `setButtonListener` still takes effect after `create`, and the anonymous class refers to the Builder field rather than a captured copy. The null check stays, so with no listener a click still does nothing and the dialog stays open. The long-click handler still shows a `Toast.LENGTH_LONG` toast with the button's guide string from `context`, and still returns true so the long press is consumed. Because the code and guide id become final parameters, the anonymous classes can capture them just as they captured the constants before.

The `tempDialog` local exists only so the anonymous classes could capture a final reference. It goes away, because the helper's dialog parameter is declared final and plays that role. The helper is a private instance method of the static `Builder`, so it reaches `context` and `btnClickListener` just as the inline code did.

Visibility differs from the listener in one respect that I must document. It is applied once, inside `create()`. Calling the new setter after `create()` has no effect on the dialog already built. The listener, by contrast, stays live. I am stating this in the file header next to the existing sentence about the listener, and in the setter's own comment, so nobody assumes visibility is live as well. The comment on the code constants gains a note that a hidden button never reports its code. A listener that switches on `BUTTON_RATE` simply never sees that value when rate is hidden.

Take a default Builder with a listener set, and a tap on the rate button. Today the rate block calls `btnClickListener.onClick(tempDialog, 1)`. With the helper, the bind call for `R.id.idRateAppDialogBtn` carries `BUTTON_RATE`. `buttonVisible[1]` is true, the handlers are attached, and the tap calls `btnClickListener.onClick(dialog, 1)` with the same dialog instance. A long press on the same button shows `R.string.button_rateapp_guide` and returns true, as now.

Now take a Builder that calls the setter with `BUTTON_OTHER_APP` and false. Today there is no such option, so the other-apps button is always there and forwards code 2. Afterwards, `buttonVisible[2]` is false. The helper finds `R.id.idOtherAppDialogBtn`, sets it to `View.GONE` and returns before attaching anything. The dialog shows exit, rate and cancel, and the listener can never receive 2. Passing `BUTTON_EXIT` with false throws `IllegalArgumentException` naming value 0. Passing true for rate after an earlier false simply restores it, since the last call wins.

The rest of `create()` is left as it is. That covers the `addContentView` call with wrap-content parameters and the final `setContentView(layout)`. Hidden buttons only change child visibility inside the inflated layout, not how the layout is attached to the dialog. The layout resource probably arranges the buttons in a linear container, so `GONE` should collapse cleanly. That is worth a glance on a device with both optional buttons hidden, to confirm the remaining two still look balanced.

The existing callers build through `new CloseAppConfirmDialog.Builder(context)`, set a listener and call `builder.create()`. None of them touches visibility, so they get all four buttons wired exactly as before. No public name changes. `BUTTON_EXIT`, `BUTTON_RATE`, `BUTTON_OTHER_APP`, `BUTTON_CANCEL`, `setButtonListener` and `create` keep their signatures and values.

A test should pin several things. A default Builder produces four visible buttons whose clicks deliver codes 0 to 3. Long presses show the toast and do not trigger the listener. Hiding rate or other-apps yields a `GONE` view and no listener call when that view is asked to perform a click. The setter rejects exit, cancel and out-of-range codes. Setting the listener after `create()` is still honoured by clicks on visible buttons.

I considered letting callers hide any button and leaving cancellation to the back key. But the dialog's contract is that the listener decides what happens. A dialog whose only exit is a path that bypasses the listener would quietly break that promise, so the restriction stays.

@@ -3,7 +3,9 @@
  * dialog and one of the BUTTON_ constants to the single DialogInterface.OnClickListener set on the
  * Builder. Each long press shows a guide toast instead. The dialog never dismisses itself on a
  * click; the listener decides what happens. The listener field is read at click time, so
- * setButtonListener still takes effect after create.
+ * setButtonListener still takes effect after create. The rate and other-apps buttons can be
+ * hidden through the Builder; that choice is read once in create, and a hidden button is gone
+ * from the layout and never reports its code.
  */
 package com.melrilin.ui.custom_ui;
 
@@ -22,7 +24,8 @@
 	
 	/**
 	 * These codes (0 to 3) differ from DialogInterface's own BUTTON_ values, so listeners must
-	 * compare against these constants.
+	 * compare against these constants. A button hidden through the Builder never reports its
+	 * code.
 	 */
 	static public final int BUTTON_EXIT = 0;
 	static public final int BUTTON_RATE = 1;
@@ -43,6 +46,10 @@
          * Read by the button handlers at click time, not copied at create time.
          */
         DialogInterface.OnClickListener btnClickListener;
+        /**
+         * Whether each button is shown, indexed by the BUTTON_ codes. Read once in create.
+         */
+        boolean[] buttonVisible = {true, true, true, true};
 
         public Builder(Context context) {
             this.context = context;
@@ -51,6 +58,21 @@
         public Builder setButtonListener(DialogInterface.OnClickListener listener)
         {
         	btnClickListener = listener;
+        	return this;
+        }
+        
+        /**
+         * Shows or hides the rate or other-apps button. A hidden button is set to View.GONE, so
+         * it takes no space and never reaches the listener. Exit and cancel always stay. Unlike
+         * the listener, this only affects dialogs created after the call.
+         */
+        public Builder setButtonVisible(int which, boolean visible)
+        {
+        	if(which != BUTTON_RATE && which != BUTTON_OTHER_APP)
+        	{
+        		throw new IllegalArgumentException("Only BUTTON_RATE and BUTTON_OTHER_APP can be hidden: " + which);
+        	}
+        	buttonVisible[which] = visible;
         	return this;
         }
         
@@ -65,105 +87,52 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             
             
-            // exit app 
-            final CloseAppConfirmDialog tempDialog = dialog;
-            
-            Button btnExit = (Button)layout.findViewById(R.id.idCloseAppDialogBtn);
-            btnExit.setOnClickListener(new View.OnClickListener() {
+            // Cancel does not dismiss on its own either; the listener receives BUTTON_CANCEL
+            // and must close the dialog.
+            bindButton(layout, dialog, R.id.idCloseAppDialogBtn, BUTTON_EXIT, R.string.button_closeapp_guide);
+            bindButton(layout, dialog, R.id.idRateAppDialogBtn, BUTTON_RATE, R.string.button_rateapp_guide);
+            bindButton(layout, dialog, R.id.idOtherAppDialogBtn, BUTTON_OTHER_APP, R.string.button_otherapp_guide);
+            bindButton(layout, dialog, R.id.idCustomDialogNegativeBtn, BUTTON_CANCEL, R.string.button_cancel_guide);
+                             
+            dialog.setContentView(layout);
+            return dialog;
+        }
+        
+        /**
+         * Wires one button: a click forwards the dialog and the given code to btnClickListener,
+         * read at click time, and a long press shows the guide toast. A button hidden through
+         * setButtonVisible is set to View.GONE and gets no handlers.
+         */
+        private void bindButton(View layout, final CloseAppConfirmDialog dialog, int viewId,
+        		final int which, final int guideResId) {
+            Button button = (Button)layout.findViewById(viewId);
+            if(!buttonVisible[which])
+            {
+            	button.setVisibility(View.GONE);
+            	return;
+            }
+            button.setOnClickListener(new View.OnClickListener() {
     			
 				@Override
 				public void onClick(View v) {
 					// With no listener a click does nothing and the dialog stays open.
 					if(btnClickListener != null)
 					{
-						btnClickListener.onClick(tempDialog, BUTTON_EXIT);
+						btnClickListener.onClick(dialog, which);
 					}
 					
 				}
 			});
-            btnExit.setOnLongClickListener(new View.OnLongClickListener() {
+            button.setOnLongClickListener(new View.OnLongClickListener() {
     			
 				@Override
 				public boolean onLongClick(View v) {
-					Toast.makeText(context, R.string.button_closeapp_guide, Toast.LENGTH_LONG).show();
+					Toast.makeText(context, guideResId, Toast.LENGTH_LONG).show();
 					// Returning true consumes the long press, so the click handler does not also
 					// fire.
 					return true;
 				}
 			});
-            // rate app
-            
-            Button btnRate = (Button)layout.findViewById(R.id.idRateAppDialogBtn);
-            btnRate.setOnClickListener(new View.OnClickListener() {
-    			
-				@Override
-				public void onClick(View v) {
-					if(btnClickListener != null)
-					{
-						btnClickListener.onClick(tempDialog, BUTTON_RATE);
-					}
-					
-				}
-			});
-            btnRate.setOnLongClickListener(new View.OnLongClickListener() {
-    			
-				@Override
-				public boolean onLongClick(View v) {
-					// Same pattern as exit: the toast explains the button, and the click path is
-					// untouched.
-					Toast.makeText(context, R.string.button_rateapp_guide, Toast.LENGTH_LONG).show();
-					return true;
-				}
-			});
-            // other app
-            Button btnOtherApp = (Button)layout.findViewById(R.id.idOtherAppDialogBtn);
-            btnOtherApp.setOnClickListener(new View.OnClickListener() {
-    			
-				@Override
-				public void onClick(View v) {
-					if(btnClickListener != null)
-					{
-						// Only the code passed differs between buttons; the listener must switch
-						// on it.
-						btnClickListener.onClick(tempDialog, BUTTON_OTHER_APP);
-					}
-					
-				}
-			});
-            btnOtherApp.setOnLongClickListener(new View.OnLongClickListener() {
-    			
-				@Override
-				public boolean onLongClick(View v) {
-					Toast.makeText(context, R.string.button_otherapp_guide, Toast.LENGTH_LONG).show();
-					return true;
-				}
-			});
-            // cancel button
-            Button btnCancel = (Button)layout.findViewById(R.id.idCustomDialogNegativeBtn);
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-    			
-				@Override
-				public void onClick(View v) {
-					if(btnClickListener != null)
-					{
-						// Cancel does not dismiss on its own either; the listener receives
-						// BUTTON_CANCEL and must close the dialog.
-						btnClickListener.onClick(tempDialog, BUTTON_CANCEL);
-					}
-					
-				}
-			});
-            btnCancel.setOnLongClickListener(new View.OnLongClickListener() {
-    			
-				@Override
-				public boolean onLongClick(View v) {
-					Toast.makeText(context, R.string.button_cancel_guide, Toast.LENGTH_LONG).show();
-					return true;
-				}
-			});
-                             
-            dialog.setContentView(layout);
-            return dialog;
         }
     }
 }
